Once a library holds 500 clip positions, recording a clip that has barely been played can lose it at once: if its position is the lowest, that very entry is thrown away and the returned library knows nothing of it. A map that is already above the limit also never gets back to it while new clips arrive, because each update drops only one entry. The clip just recorded should always survive its own update, with the lowest of the others making room, and a single update should bring an oversized map down to 500.

The block after the put is meant to keep the map at 500 entries. It runs only when views.size() is above 500, walks all entries to find the one with the smallest value, and removes that single key. The comment on top of it promises at most 500 entries, while the comment inside admits that the clip just updated can itself be the one removed. I think both points are real weaknesses, and both sit in this one block, so I want to settle them together.

The first weakness is that the update can undo itself. Take a map with 500 entries, all at 20.0 or more, and a clip with no entry yet that reaches 3.0. The put stores 3.0 and the size becomes 501. The scan finds 3.0 as the lowest value and removes it again. The library that comes out holds the same 500 entries as the one that went in, and the position this function was asked to record is gone. Once every stored value is higher, this happens to every clip that is only started, so the map stops learning about them.

The second weakness is that the limit is not really enforced. Suppose the incoming map has 520 entries. Updating a clip that is already in it leaves 520, the scan removes one, and 519 remain. Recording a clip without an entry makes 521, and removing one brings it back to 520. With a steady flow of unseen clips the map therefore stays at 520 for good. I don't know that such maps occur; a library saved or merged under other rules could probably carry one, and that is worth checking. The stated limit should hold either way.

I keep the present policy of dropping the lowest positions. Switching to dropping the oldest entries would be a different notion of what is worth keeping, and it would need the map to track when each clip was last touched. Nothing here asks for that. What changes is only who may be dropped and how many go at once. The id of the current clip is excluded from the candidates, and the number to drop is the size minus 500 instead of a fixed one.

Repeating the existing scan in a loop until the size fits would also work, but it walks the whole map once per surplus entry and makes a deeply nested block deeper still. Collecting the candidates once, sorting them by value and removing the first few is easier to read. At the usual 501 entries a sort costs a little more than one linear pass, which I consider negligible for a map this small. I move this into a private static helper, trimClipViews, so that invoke reads as put, trim, copy, and I give the number 500 a name, MAX_CLIP_VIEWS, next to the fields.

Ties need care. Today only a strictly lower value replaces the candidate, so among equal values the earliest in iteration order is removed. Collections.sort is stable and the candidates are gathered in iteration order, so the same entry still goes first. The comparison stays Double.compare on doubleValue(), which orders unusual values such as NaN exactly as the present scan does. I also type the values as Number in the helper, because the present scan casts to Number as well and I see no reason to demand more.

The helper cannot run out of candidates. It leaves out at most two entries, the kept clip and a possible null key, which the present code also refuses to remove. The surplus is the size minus 500, so there are always at least as many candidates as entries to drop, and taking the first part of the list is safe. Removal happens while looping over the separate candidate list and not over the map itself, so the map is not modified under its own iterator. The remaining entries keep their order.

With the new lines, the first example ends differently: the 3.0 entry stays, the lowest of the other 500 goes, and the size is 500. In the second, a known clip in a map of 520 leads to 20 removals and an unseen clip to 21, with 500 entries left both times. There is a cost to accept: one better watched clip makes way for the barely started one. It doesn't snowball, though, because when the next unseen clip arrives, the 3.0 entry is an ordinary candidate again and probably the first to go.

For callers the shape stays the same. CaseDispatcher builds this object from a clip, a position, a flag and a list and hands it to LibraryStore.updateProfile, and neither the constructor nor invoke changes its signature. The map still goes into Library.copy$default as string ids with their numbers, so I expect nothing that saves it to notice more than which entries are present. The header comment, which says merely that the map is trimmed to 500 entries, should spell out the new rule, and the Iterator import and the next variable lose their purpose.

Tests should pin down four things. A full map plus an unseen clip with the lowest position must keep that clip and lose the lowest other entry. An oversized map must come out with exactly 500 entries after one call. Equal lowest values must lose the earliest one first. And a map that holds 500 entries or fewer after the put must lose nothing, including the boundary of exactly 500, where the surplus is zero and the helper returns at once.

@@ -1,13 +1,15 @@
 /*
  * Function that takes a Library and returns an updated copy recording how far a clip got, and
  * optionally adjusts genre weights. The clipViews map keeps the larger of the stored and new
- * position for the clip. It is trimmed to 500 entries and then replaces the library's map through
+ * position for the clip. Above 500 entries the lowest positions are dropped until 500 remain, but
+ * never the one just recorded. The map then replaces the library's map through
  * Library.copy$default. When weighted is set, the keywords go to LibraryStore.addGenreWeights as a
  * bonus or a penalty, depending on position.
  */
 package app.sync;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,9 @@
 import m6.Intrinsics;
 
 public final class LibraryRecentUpdate implements Function1 {
+    // Most entries the clipViews map may hold after an update.
+    private static final int MAX_CLIP_VIEWS = 500;
+
     public final Clip clip;
     public final boolean weighted;
     public final double position;
@@ -37,7 +42,6 @@
     @Override
     public final Object invoke(Object obj) {
         Library library = (Library) obj;
-        Object next;
         Intrinsics.checkNotNullParameter(library, "library");
         Map map = library.clipViews;
         LinkedHashMap views = (LinkedHashMap) MapsKt.toMutableMap(map == null ? EmptyMap.INSTANCE : map);
@@ -47,35 +51,7 @@
         double previousValue = previous != null ? previous.doubleValue() : 0.0d;
         double position = this.position;
         views.put(clip.clipId, Double.valueOf(Math.max(previousValue, position)));
-        // keep at most 500 entries by dropping the one with the lowest value
-        if (views.size() > 500) {
-            // Only a strictly lower value replaces the candidate, so ties keep the earliest entry
-            // in iteration order; the clip just updated can itself be the one removed.
-            Iterator it = views.entrySet().iterator();
-            if (!it.hasNext()) {
-                next = null;
-            } else {
-                next = it.next();
-                if (it.hasNext()) {
-                    double lowest = ((Number) ((Map.Entry) next).getValue()).doubleValue();
-                    do {
-                        Object candidate = it.next();
-                        double candidateValue = ((Number) ((Map.Entry) candidate).getValue()).doubleValue();
-                        if (Double.compare(lowest, candidateValue) > 0) {
-                            next = candidate;
-                            lowest = candidateValue;
-                        }
-                    } while (it.hasNext());
-                }
-            }
-            Map.Entry entry = (Map.Entry) next;
-            if (entry != null) {
-                String key = (String) entry.getKey();
-                if (key != null) {
-                    views.remove(key);
-                }
-            }
-        }
+        trimClipViews(views, clip.clipId);
         Library updated = Library.copy$default(library, null, null, null, null, null, null, views, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870847);
         if (this.weighted) {
             // Example: a duration of 10 gives a threshold of 8, so position 9 adds 0.5 and
@@ -92,4 +68,27 @@
         }
         return updated;
     }
+
+    // Drops the entries with the lowest values until MAX_CLIP_VIEWS remain. The entry of
+    // keptClipId is never dropped, even when its value is the lowest of all.
+    private static void trimClipViews(LinkedHashMap<String, Number> views, String keptClipId) {
+        int excess = views.size() - MAX_CLIP_VIEWS;
+        if (excess <= 0) {
+            return;
+        }
+        List<Map.Entry<String, Number>> candidates = new ArrayList<>();
+        for (Map.Entry<String, Number> entry : views.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !key.equals(keptClipId)) {
+                candidates.add(entry);
+            }
+        }
+        // The sort is stable, so among equal values the earliest entry in iteration order goes first.
+        Collections.sort(candidates, (a, b) ->
+                Double.compare(a.getValue().doubleValue(), b.getValue().doubleValue()));
+        // Example: 520 entries give an excess of 20, so the 20 lowest candidates are removed.
+        for (Map.Entry<String, Number> entry : candidates.subList(0, excess)) {
+            views.remove(entry.getKey());
+        }
+    }
 }
